When the local score is not being used, LocalScoreBus only answers null, whether the table is not attached, the app is in the background, nothing has arrived yet, the score page is hidden or the last update is too old. Callers should be able to ask which of these applies, so that the operator can be told what to fix. What counts as a usable score must stay as it is.

`current` returns null for five different situations. No delivery may be stored, `scope` may not match the requested platform and table, `foreground` may be false, the delivery may have been reported as not visible, or its age may lie outside `0..12_000` milliseconds. A caller gets the same null each time, although the remedies differ: a hidden page has to be brought up, while an old delivery means that updates have stopped arriving. StreamController asks for both `latest` and `current`, but comparing the two results still cannot separate a background app from a hidden page or an expired score.

The facts needed to tell these apart are private fields of this object, so the answer has to come from here. I want a `Status` enum and a `status` function that takes the same platform, table and `now` as `current`. I could leave the checks in `current` and repeat them in `status`, but then the two could drift apart and report LIVE for a score that is withheld. Instead the checks move into `status`, and `current` hands out the delivery only when the status is LIVE. Changing the return type of `current` would also carry the reason, but it would break the existing calls in StreamController for no gain.

Several causes can hold at once, so the order matters. I go from the outermost condition inwards: DETACHED, BACKGROUND, WAITING, HIDDEN, STALE, and finally LIVE. A scope mismatch comes first because nothing else is meaningful for a table that is not attached. BACKGROUND precedes WAITING because a backgrounded app cannot supply a usable score whether or not one has arrived. HIDDEN precedes STALE because a hidden page has to be shown again before the age of its score is of any interest.

Take a visible delivery with `receivedAt` 1_000, in the foreground and with a matching scope. At `now` 13_500 its age is 12_500, so `current` gives null today and still will, while `status` says STALE. At `now` 13_000 the age is exactly 12_000, so the delivery is handed out as before and the status is LIVE. A `now` of 500 gives an age of -500, which is refused today; I count that as STALE too, since a separate value for a clock mismatch would help nobody. If the delivery is hidden at `now` 13_500, the answer is HIDDEN.

Both functions are synchronized on the same object, and that lock is reentrant, so `current` can call `status` safely. A caller that makes two separate calls may still see a new delivery land between them, and passing the same `now` does not prevent that; this is acceptable for a message to the operator. Tests should pin down each of the six values, the 12_000 boundary, the precedence of HIDDEN over STALE, and that `current` is non-null exactly when the status is LIVE.

@@ -23,6 +23,17 @@
     val sequence: Long,
     val pending: Boolean,
   )
+
+  // Tells why current hands out a delivery or withholds it. When several reasons apply, the one
+  // listed first is reported.
+  enum class Status {
+    DETACHED,
+    BACKGROUND,
+    WAITING,
+    HIDDEN,
+    STALE,
+    LIVE,
+  }
 
   private var scope: Pair<AppPlatform, Long>? = null
   private var foreground = false
@@ -99,17 +110,23 @@
     platform: AppPlatform,
     table: Long,
     now: Long,
-  ): Delivery? {
-    val value = delivery ?: return null
-    if (
-      scope != platform to table ||
-        !foreground ||
-        !value.visible
-    ) return null
+  ): Delivery? =
+    delivery?.takeIf { status(platform, table, now) == Status.LIVE }
+
+  @Synchronized
+  fun status(
+    platform: AppPlatform,
+    table: Long,
+    now: Long,
+  ): Status {
+    if (scope != platform to table) return Status.DETACHED
+    if (!foreground) return Status.BACKGROUND
+    val value = delivery ?: return Status.WAITING
+    if (!value.visible) return Status.HIDDEN
     val age = now - value.receivedAt
-    // With receivedAt 1_000 and now 13_500 the age is 12_500, so the result is null; a negative
-    // age also gives null.
-    return value.takeIf { age in 0..12_000 }
+    // With receivedAt 1_000 and now 13_500 the age is 12_500, so the result is STALE; a negative
+    // age also gives STALE.
+    return if (age in 0..12_000) Status.LIVE else Status.STALE
   }
 
   @Synchronized
